The navigation_one answer accepts route and endpoint values that hold nothing but spaces. The start address, end address, route distance, route duration and each endpoint's name and link only have to be non-empty, so a value like " " or a full-width space passes validation. The card then renders with blank fields or an endpoint whose link leads nowhere. Such values should be rejected with the same "no [...]" messages that null or empty values get today. The stored values must stay exactly as received, and the check order must not change.

Today validateParams checks fromAddr, toAddr, distance and duration with Strings.isNullOrEmpty, in that order, and throws AssistantException with "no [fromAddr]", "no [toAddr]", "no [distance]" or "no [duration]" at the first failure. validateEntry does the same for the entry title and web page URL, with "no [title]" and "no [webPageUrl]". isNullOrEmpty only catches null and the zero-length string. A value made of one or more whitespace characters counts as present, so it goes through to the answer.

That is the weakness. These are exactly the fields the answer cannot do without: two addresses to name the route, a distance and a duration to describe it, and for each endpoint a name to show and a link to open. A blank string fails each of these roles just as an empty one does. The server producing this JSON probably fills fields by string formatting or concatenation, where a stray separator or padding character is an easy way for a "missing" value to arrive. The validation exists to reject unusable answers early, and blank values slip past it.

The fix I want is a single notion of "missing" used by all six required-string checks: null, empty, or made only of whitespace. I am putting that in one small private helper that takes the value and the name used in the message, and throws AssistantException("no [" + name + "]") when the value is blank. A second private helper answers the blank question. validateParams and validateEntry then become a sequence of calls to the first helper. This keeps the existing message texts character for character. It also keeps the order: fromAddr, toAddr, distance, duration, then the endPoints array check, and title before webPageUrl for entries. The helper names are deliberately specific so they are unlikely to clash with anything inherited from OnlineAnswer.ClientData.

I considered using String.trim().isEmpty() as the blank test. trim only strips characters up to U+0020, so it misses the ideographic space U+3000 and the no-break space U+00A0. Both are plausible in address text coming from a localized backend. Character.isWhitespace covers U+3000 but deliberately excludes U+00A0. Character.isSpaceChar covers both but not tabs or line breaks. So the blank test walks the string and treats a character as blank when either method says so. Guava's CharMatcher would also do, but its whitespace accessor differs between Guava versions. A plain loop over the standard library avoids depending on which version is on the classpath. Strings.isNullOrEmpty is already imported and stays as the first step of the test.

Another option is to trim the values in the getters or during mappingParamsJson, so the answer carries cleaned strings. I am not doing that. The getters feed the UI, including the entry list adapter that reads NavigationData.Entry. Changing what they return is a separate decision from validation, and the task asks that stored values stay exactly as received. mappingParamsJson is also the wrong layer: it renames the endPoints array to details and should not start rewriting string contents. Validation only decides accept or reject.

Two examples. With fromAddr set to " " and the other three route strings filled, the present code passes validateParams. The new code throws "no [fromAddr]". With an endpoint whose name is "\u3000" and whose linkUrl is "\u00A0", the present code accepts the entry. The new code throws "no [title]", because U+3000 is whitespace and the title check runs first. With a valid title, the same link would give "no [webPageUrl]", since U+00A0 is a space character. A normal value such as "  Seoul Station " still passes, and it keeps its surrounding spaces, because nothing is trimmed.

Edge cases: null and "" still fail with the same message as before, since isNullOrEmpty is still the first test. A string with at least one visible character anywhere passes. The endPoints check is untouched. A null or zero-length entry array still yields "no [endPoints]", and it still runs only after the four route strings have passed. The entry's own distance and address stay unchecked, as before. The comment in validateEntry about webPageUrl versus the linkUrl key stays true, so I keep it next to the call.

Several comments need mending so they do not become false. The class header says validateParams requires the four route strings and validateEntry requires name and link. It should now say these must hold more than whitespace. The comment at the top of validateParams should state that blank counts as missing, and keep the example of which message wins. The Entry javadoc says distance and address may be null. Since only name and link get the blank check, it should say they may be null or blank. The Params comment on the route-wide distance should say the strings are kept as received and validation never trims them.

Callers are unaffected at the API level. ClientDataFactory still constructs NavigationData from a JsonObject, and the adapter still gets Entry objects with the same getters returning the same raw strings. The only behaviour a caller notices is that answers with blank required values now fail validation with the existing AssistantException messages, where they used to be accepted.

A test should pin down a few things. Each of the six fields rejects " ", "\t", "\u3000" and "\u00A0" with its own message. null and "" keep their current messages. Values with leading or trailing spaces are accepted and come back unchanged from their getters. When several fields are blank, the first one in the existing order is the one reported.

@@ -2,8 +2,8 @@
  * Models a navigation_one answer. The params hold the start address, end address, route distance
  * and duration, plus endpoint entries that each have a name, distance, address and link.
  * mappingParamsJson moves the endPoints array under the details key. validateParams requires the
- * four route strings and at least one entry, and validateEntry requires each entry's name and
- * link.
+ * four route strings to hold more than whitespace and at least one entry, and validateEntry
+ * requires the same of each entry's name and link.
  */
 package com.torsazo.assistant.engine.answer.data;
 
@@ -41,23 +41,13 @@
 
     @Override
     protected void validateParams(Params params) {
-        // The checks run in order and stop at the first failure. With both fromAddr and toAddr
-        // empty, the message is "no [fromAddr]".
-        if (Strings.isNullOrEmpty(params.getFromAddr())) {
-            throw new AssistantException("no [fromAddr]");
-        }
-
-        if (Strings.isNullOrEmpty(params.getToAddr())) {
-            throw new AssistantException("no [toAddr]");
-        }
-
-        if (Strings.isNullOrEmpty(params.getDistance())) {
-            throw new AssistantException("no [distance]");
-        }
-
-        if (Strings.isNullOrEmpty(params.getDuration())) {
-            throw new AssistantException("no [duration]");
-        }
+        // The checks run in order and stop at the first failure. A value that is null, empty or
+        // made only of whitespace counts as missing, so with fromAddr empty and toAddr a single
+        // space, the message is "no [fromAddr]".
+        requireNavigationText(params.getFromAddr(), "fromAddr");
+        requireNavigationText(params.getToAddr(), "toAddr");
+        requireNavigationText(params.getDistance(), "distance");
+        requireNavigationText(params.getDuration(), "duration");
 
         // A null array and a zero-length array both fail. The message names endPoints, the key as
         // the array arrived before it was moved.
@@ -68,20 +58,45 @@
 
     @Override
     protected void validateEntry(Entry entry) {
-        if (Strings.isNullOrEmpty(entry.getTitle())) {
-            throw new AssistantException("no [title]");
+        requireNavigationText(entry.getTitle(), "title");
+
+        // The message says webPageUrl, but the value comes from the linkUrl key.
+        requireNavigationText(entry.getWebPageUrl(), "webPageUrl");
+    }
+
+    /**
+     * Throws "no [name]" when value is null, empty or consists only of whitespace. The value
+     * itself is never trimmed or otherwise changed.
+     */
+    private static void requireNavigationText(String value, String name) {
+        if (isBlankNavigationText(value)) {
+            throw new AssistantException("no [" + name + "]");
+        }
+    }
+
+    /**
+     * Character.isWhitespace misses the no-break space and Character.isSpaceChar misses tabs and
+     * line breaks, so a character counts as blank when either of them says so.
+     */
+    private static boolean isBlankNavigationText(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return true;
         }
 
-        // The message says webPageUrl, but the value comes from the linkUrl key.
-        if (Strings.isNullOrEmpty(entry.getWebPageUrl())) {
-            throw new AssistantException("no [webPageUrl]");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
         }
+
+        return true;
     }
 
     public static class Entry {
         /**
          * The entry title is read from the name key. The entry's distance and address are never
-         * checked and may be null.
+         * checked and may be null or blank.
          */
         @SerializedName("name")
         private String mTitle;
@@ -121,7 +136,8 @@
 
         /**
          * The route-wide distance is separate from each Entry's distance. Both are kept as
-         * unparsed strings.
+         * unparsed strings exactly as received; validation looks past surrounding whitespace but
+         * never trims the stored value.
          */
         @SerializedName("distance")
         private String mDistance;
